The sniper photo viewer crashes when a call reaches it while it has no view. A detection request queued for the UI thread can run after the screen is torn down, a detection result can be delivered just as the view disappears, and a new photo can arrive before the view is built. Destroying a viewer whose view was never created fails as well. None of these should throw. A late request should leave the scan stopped, and a photo that arrives early should be kept and shown once the view exists. Behaviour with a view present must stay the same.

The scanning bar and its animator only make sense while the fragment has a view, but several paths into them assume that view without checking. setDetectionProgressLoaderVisibility, onNewPhoto and the repeat listener's Runnable all go through requireView(), which throws IllegalStateException when there is no view. stopAnimator has a similar gap: it looks the bar up through a nullable view, yet it reads the lateinit animator unconditionally.

The most likely failure is in setDetectionProgressLoaderVisibility. It checks for an activity when it is called, but the body is posted to the UI thread when the caller is on another thread. The view can be destroyed between those two moments. Suppose visible is true, the animator is not started and the view is already gone when the posted body runs. Today the condition holds, requireView() throws, and the exception surfaces on the UI thread, where the caller cannot catch it. With the new condition the bar lookup yields null, so the else branch calls stopAnimator, which has nothing to end. Nothing starts and nothing throws.

I look the bar up inside the posted body rather than before posting, because a check made earlier would have the same race as the existing activity check. The null test also comes first in the condition, so the animator is not read on that path unless a bar exists. When the bar is there, the rest of the condition is what it was: true with an unstarted animator starts the sweep, while false, or an animator already started, goes to stopAnimator.

The animator field needs its own check, because a fragment can be destroyed without ever getting a view, for instance when its activity finishes early. The comment in stopAnimator says it is called from onDestroy, so in that case it reads a field that was never assigned and throws UninitializedPropertyAccessException during teardown. Checking isInitialized and returning is enough, since an animator that was never created cannot be running. I prefer this to making the field nullable, which would touch every place that configures the animator and gain nothing there.

onNewPhoto already does the important part first: it stores the uri in imageUri. It then fails on the next statement if there is no view. The activity passes it a uri parsed from the intent's sniperImageUri extra, and nothing in that call guarantees that the fragment's view is ready. For a second photo arriving before the view, today's result is a stored uri followed by an IllegalStateException. Afterwards the uri is stored and the method returns. onViewCreated reads imageUri, displays it and begins detection, so no separate pending state is needed. Returning early also avoids rebuilding the animation and dismissing the snackbar, both of which depend on the view having been set up.

In the repeat listener, the bar is hidden after responseDetectionCallback() has run and stopAnimator() has been called. That callback is supplied from outside and could remove the view, or the view could already be gone while the fragment is still attached. Only the final hide has to tolerate that. I still deliver the result and still swap the callback for a no-op in the same order, because changing when a result is delivered is a different matter. Three places now want the same optional lookup, so a small private helper returning the bar or null keeps them consistent.

I considered catching IllegalStateException around these bodies, but that would also swallow failures raised by the callback or by the animation itself. A missing view is an ordinary lifecycle state, so testing for it directly is more precise. The class comment needs correcting too, since it says the animator must exist before stopAnimator reads it. I leave one neighbouring matter alone: onNewPhoto builds a fresh animator without ending the earlier one, which concerns scan behaviour rather than a missing view.

Tests should pin down the calls without a view: stopAnimator on a fresh fragment returns quietly, onNewPhoto on a fresh fragment leaves the new uri in imageUri, and a true visibility request that runs after the view is destroyed does not start the animator. A check that the same request still shows the bar and starts the sweep with a view present would guard the normal path. The existing screen test reads the private animator field by name through reflection, so that name and its type stay as they are.

@@ -3,8 +3,10 @@
  * scanning bar up and down until a result arrives. The presenter hands over a callback through
  * setResponseDetectionCallback. The animator's repeat listener calls it on a later repeat, then
  * clears it and hides the bar. onNewPhoto swaps in a replacement image, rebuilds the animation and
- * restarts detection. initProgressScanningAnimation must create the animator before
- * setDetectionProgressLoaderVisibility or stopAnimator read that lateinit field.
+ * restarts detection; without a view it only stores the image, which onViewCreated then uses.
+ * stopAnimator does nothing until initProgressScanningAnimation has created the lateinit animator.
+ * setDetectionProgressLoaderVisibility starts the bar only while the fragment has a view, and
+ * initProgressScanningAnimation must have run by then.
  */
 package com.jalrilio.openbleam.features.sniper
 
@@ -73,11 +75,13 @@
         // Posted to the UI thread so this can be called from any thread; nothing runs while the
         // fragment has no activity.
         activity?.runOnUiThread {
-            // Starts the bar only if the animator has not started yet; a false value, or an
-            // animator already started, goes to stopAnimator, which does nothing unless the
-            // animator is running.
-            if (visible && !animator.isStarted) {
-                (requireView().findViewById(R.id.progress_scanning_bar) as AbsoluteLayout).visibility = View.VISIBLE
+            // Looked up here and not before posting, as the view may be destroyed in between.
+            val scanningBar = findScanningBar()
+            // Starts the bar only if it still exists and the animator has not started yet. A
+            // missing view, a false value, or an animator already started goes to stopAnimator,
+            // which does nothing unless the animator is running.
+            if (scanningBar != null && visible && !animator.isStarted) {
+                scanningBar.visibility = View.VISIBLE
                 animator.start()
             } else {
                 stopAnimator()
@@ -91,7 +95,13 @@
 
     fun onNewPhoto(uri: Uri) {
         this.imageUri = uri
-        (requireView().findViewById(R.id.imageView_main) as ImageView).setImageURI(this.imageUri)
+        val currentView = view
+        if (currentView == null) {
+            // Nothing to redraw yet: onViewCreated shows the stored photo and starts its
+            // detection.
+            return
+        }
+        (currentView.findViewById(R.id.imageView_main) as ImageView).setImageURI(this.imageUri)
         // A fresh animator and listener are built, so the repeat flag starts again at false for
         // the new image's detection.
         initProgressScanningAnimation()
@@ -136,7 +146,8 @@
                         // cannot deliver the result twice.
                         responseDetectionCallback = {}
                         stopAnimator()
-                        (requireView().findViewById(R.id.progress_scanning_bar) as AbsoluteLayout).visibility = View.GONE
+                        // The view may be gone by now, for example if the callback removed it
+                        findScanningBar()?.visibility = View.GONE
                     })
                 }
                 isSecondRepeat = true
@@ -145,11 +156,22 @@
         (requireView().findViewById(R.id.progress_scanning_bar) as AbsoluteLayout).visibility = View.GONE
     }
 
+    /**
+     * The scanning bar, or null while the fragment has no view.
+     */
+    private fun findScanningBar(): AbsoluteLayout? {
+        return view?.findViewById<AbsoluteLayout>(R.id.progress_scanning_bar)
+    }
+
     fun stopAnimator() {
+        // A fragment destroyed before its view was created never got an animator
+        if (!this::animator.isInitialized) {
+            return
+        }
         if (this.animator.isRunning) {
             this.animator.end()
             // The view may already be gone when called from onDestroy
-            view?.findViewById<AbsoluteLayout>(R.id.progress_scanning_bar)?.visibility = View.GONE
+            findScanningBar()?.visibility = View.GONE
         }
     }
 }
